When the category list cannot be loaded on a first start, the news screen swaps its pager for a "tap to reload" view. If a later reload succeeds, the pager never comes back: the error view stays visible, still reacts to taps and keeps firing reloads. Once categories are known again, the screen should return to the normal paged content and stop acting as a reload button.

In bindViews, the only branch is for an empty category list. When `categories.isEmpty()` holds, it hides `contentView`, shows `errorView` with the message, attaches a `ReloadClickListener` and sets `errorShown = true`. Nothing undoes this. Tapping the error view calls `loadCategories()` again. When that request succeeds, the category callback probably fills `categories` and triggers another bind. By then the list is non-empty, so the if block is skipped and the method simply returns. `contentView` stays GONE, `errorView` stays VISIBLE with its click listener, and `errorShown` stays true. The user is left on the reload screen even though the pager now has data behind it. Every further tap starts yet another category request.

Take a cold start with no stored categories and a failed first request. bindViews shows the error view and `errorShown` becomes true. After a successful reload, today's code leaves that state untouched. With the fix, the non-empty branch sees that the reload screen is up. It clears the click listener, hides `errorView`, makes `contentView` visible again, resets `errorShown` to false and calls `pagerAdapter.notifyDataSetChanged()` so the pager picks up the freshly filled list. If stored categories existed from the start, the error branch never ran and `errorShown` is false. The new path then returns at once and nothing changes for that case.

I put the undo step in a small private helper next to `initViews` and call it from an else branch in bindViews. I considered restoring visibility unconditionally whenever categories are non-empty, but that would fight with whatever `super.bindViews` decides to show when the list was never empty. Tying the restore to the `errorShown` flag that this same method sets keeps it to exactly the state this class created. I also considered clearing the listener inside `ReloadClickListener` at tap time. That would leave the user unable to retry if the reload fails again. Clearing it only when content is restored keeps retries working: a second failure with an empty list takes the original branch again and reattaches the listener.

Edge cases. A reload that fails again still has an empty list, so the error view is shown again with the new message, as today. `errorShown` is a field of the base activity, so resetting it here probably also lets the base class treat the screen as healthy again; that still has to be checked against how `BaseActivity` reads it. The adapter refresh matters because `initViews` built the adapter over the then-empty list. It is the same call `onResume` already makes, so it is safe to repeat.

A test should start with an empty category store and a failing request, then assert that the error view is visible. It should then make the reload succeed with at least one category, call bindViews, and assert three things: `contentView` is visible, `errorView` is gone, and a tap on the former error view no longer issues a category request.

@@ -48,6 +48,23 @@
         }
 	}
 	
+	/**
+	 * Once categories are known again, takes down the reload screen that bindViews put up
+	 * earlier and brings the pager back.
+	 */
+	private void restoreContent() {
+		
+		if(!errorShown) {
+			return;
+		}
+		
+		errorView.setOnClickListener(null);
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		errorShown = false;
+		pagerAdapter.notifyDataSetChanged();
+	}
+	
 	final void loadCategories() {
 
 		putRequest("getcategorydata",
@@ -78,6 +95,9 @@
     		errorTipView.setText(errorMsg);
     		errorView.setOnClickListener(new ReloadClickListener(this));
     		errorShown = true;
+    	} else {
+    		// A later successful load brings the pager back if the reload screen was showing.
+    		restoreContent();
     	}
     }
 
